Callers that need ids as a plain int, or goshophours and goshopmin as numbers, get bare failures today. An unset ids throws a NullPointerException from unboxing. Bad or missing hour and minute text throws a NumberFormatException that names no field. The DTO should offer checked ways to read these values. Their errors should say which field was wrong and, for bad text, what it held.

The class stores everything boxed or as String and checks nothing. Its own comments say so: goshophours and goshopmin are Strings that callers must parse, and that parsing throws NumberFormatException on null or non-digit text. ids is a boxed Integer. The controller reads it with a plain `int id=dto.getIds();`, so an unset ids fails during unboxing with a NullPointerException. The stack trace points at the controller line and does not say which of the several id-like fields (id, iddd, nlid, ids, agenda_id) was missing. The hour and minute fields have the same gap. Integer.parseInt on "8h" reports only the input string, and on null it reports no field at all, so a form that posts garbage in one of many similar time fields produces an error nobody can trace back to the field.

I want the DTO to offer checked readers for these values while leaving the existing accessors alone. getIds, getGoshophours and getGoshopmin keep returning exactly what they return now, so the controller and NLDto compile and behave as before. I name the new methods requireIds, parseGoshophours and parseGoshopmin instead of getSomething. The class is mapped by bean property name (agenda_id already shows that), and a new getter would add a new property to any JSON or bean copy. I could instead validate inside the setters, but that would reject values callers store today. It would also do nothing for values that arrive through deserialization, which bypasses setters.

For the hour and minute fields I keep NumberFormatException as the exception type, because the field comment already promises that type and callers that catch it keep working. A small private static helper takes the field name and the value, so both readers word their messages the same way. A null or blank value fails with "goshophours is not set". Anything that does not parse fails with "goshophours is not a whole number:" followed by the quoted original text. I trim before parsing so that " 8 " reads as 8. This is new behaviour only in the new methods. For ids, a missing value is a state problem rather than a format problem, so requireIds throws IllegalStateException with "ids is not set".

Some examples. With goshophours "8", parseGoshophours returns 8, the same as Integer.parseInt. With "8h", today's parse fails with For input string: "8h". The new reader fails with goshophours is not a whole number: "8h". With goshopmin null, today's parse fails with a message that names nothing, and parseGoshopmin fails with goshopmin is not set. With ids unset, unboxing throws a NullPointerException, while requireIds throws IllegalStateException saying ids is not set. With ids 3 it returns 3.

A test should cover null, empty and whitespace-only text, plain digits, digits with surrounding spaces, and a non-digit string for both time fields, asserting the exact messages. It should also check that requireIds returns the value when set and throws with the field name when not. Another case should confirm that the raw getters still return null and the untrimmed text. Moving the controller to the new readers is a separate step and probably wants its own review.

@@ -261,6 +261,29 @@
 		this.goshopmin = goshopmin;
 	}
 
+	/**
+	 * Parses goshophours as an int. A null, blank or non-digit value fails with a
+	 * NumberFormatException whose message names the field and the text that was given.
+	 */
+	public int parseGoshophours() {
+		return parseTimePart("goshophours", goshophours);
+	}
+
+	public int parseGoshopmin() {
+		return parseTimePart("goshopmin", goshopmin);
+	}
+
+	private static int parseTimePart(String field, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new NumberFormatException(field + " is not set");
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a whole number: \"" + value + "\"");
+		}
+	}
+
 	public String getDbeizhu() {
 		return dbeizhu;
 	}
@@ -589,6 +612,17 @@
 		this.ids = ids;
 	}
 
+	/**
+	 * Returns ids as an int. An unset ids fails here with a message naming the field, rather
+	 * than with a bare NullPointerException from unboxing.
+	 */
+	public int requireIds() {
+		if (ids == null) {
+			throw new IllegalStateException("ids is not set");
+		}
+		return ids.intValue();
+	}
+
 	public String getDengdai() {
 		return dengdai;
 	}
